Every request method in `DigigoldSipRepository` writes out the same steps for itself: the network check, the API call, the response mapping and the catch. A correction to these steps has to be repeated in six methods. One is needed now: cancelling a coroutine during a request comes back as a failed `Result`, so callers can mistake a cancelled request for a failed one and carry on. The steps should be defined once for all six methods, and cancellation should reach the caller as cancellation. All other results and errors, and what is sent to the API, should stay as they are.

All six request methods have the same shape. Each one asks `networkManager` whether there is a network and returns `Result.failure(InternetError())` if there is none. Each then calls one `apiService` function inside a `try`, turns the response into a `Result`, and ends with `catch (e: Exception)`. Apart from comments, the only thing that differs between `getSipReport`, `createSip`, `cancelSip`, `confirmPayment` and `calculateSipInvestment` is the one line that makes the call.

That repetition is a maintenance cost in itself, but there is also a defect in the repeated part. These are `suspend` functions, and Kotlin coroutines signal cancellation by throwing `CancellationException` at the suspension point. On the JVM this class is a subclass of `Exception`, so the broad catch takes it and returns `Result.failure(e)`. The signal that should end the coroutine becomes an ordinary value.

Take `cancelSip("abc")` as an example, where the calling coroutine is cancelled while the request is waiting for its response. Under the present lines the call returns a failed `Result` holding a `CancellationException`, and the caller runs on into its failure branch. Under the new lines the exception leaves `cancelSip`, and the caller stops at that point unless it catches the exception itself.

This matters for the code that uses the repository. `SipDetailsScreenViewModel` calls `cancelSip`, `getSipReport` and `calculateSipInvestment`, and `CurrentSIPListPagingSource` calls `getAllSips`. Leaving a screen or refreshing a list probably cancels such work as a matter of routine, so a cancelled request is a normal event here and should not look like an error to show to the user.

I could add a cancellation branch to each of the six methods and leave the rest alone. That would cure the symptom, but it would add six more copies of a rule that is easy to forget in a seventh method. The missing branch is a good reason to have the sequence in one place, so I do both together: a private function, `execute`, owns the sequence, and each public method passes only its API call to it.

`execute` takes a `suspend () -> Response<T>` and returns `Result<T?>`. The API functions already hand back responses with `isSuccessful`, `body()`, `errorBody()` and `code()`, and the service is built by Retrofit, so `retrofit2.Response` is the type to name, and it needs an import. The result stays nullable because a successful response can lack a body. The public signatures do not change, so `T` is inferred from each API call and callers compile as before.

I pass a lambda and not a finished response, because the call must not start before the network check. With a lambda, `execute` first looks at `isNetworkAvailable()` and invokes `call()` only afterwards, inside the `try`. If `createSip` received an already computed response, the request would go out even without a network, and an exception from it would escape the catch.

The existing body of `getAllSips` becomes the body of `execute`, since it already carries the comments that explain the mapping. `getAllSips` itself keeps only what belongs to it, which is the way the statuses are sent. The expression `status.joinToString().filterNot { it.isWhitespace() }` moves into the lambda, so it is still evaluated after the network check and inside the `try`. The default list still goes out as "ACTIVE,INACTIVE,COMPLETED", and `listOf("ACTIVE")` still goes out as "ACTIVE".

The order of the two catch branches is important. Kotlin takes the first branch that matches, so `catch (e: CancellationException)` has to stand before `catch (e: Exception)`; the other way round it would never run. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the file needs no new dependency for it. The branch rethrows the same instance, because wrapping it could hide the cancellation from the coroutine machinery.

Ordinary failures keep their present form. If `getSipReport("abc")` runs into an `IOException`, the present lines return `Result.failure(e)` with that exception, and the second branch of `execute` does the same. Without a network, the method returns a failed `Result` with `InternetError` both before and after. For an unsuccessful response with code 500 and no error body, the result still holds an `Exception` with the text "Server error: 500".

One consequence deserves care. A `CancellationException` now leaves the method even if it comes from a `withTimeout` that the caller has placed around the request. That is what such a caller needs, because the timeout can then be handled where it was set. A caller that inspects `exceptionOrNull()` for cancellation would no longer find it there. I think this is unlikely, but it should be checked in the view models.

Cancelling also does not undo anything on the server. If the coroutine behind `createSip` or `confirmPayment` is cancelled after the request has gone out, the server may still have processed it. This is equally true of the present lines, where the failed `Result` says nothing reliable about the outcome either. The change only concerns how the caller learns that it was cancelled, so I add no promise about the server to the comments.

Two comments have to follow the behaviour. The one in the catch block says that callers never see exceptions thrown, which becomes false for cancellation, so it must speak of any other exception. The class comment should state the error contract as well, because callers can notice the difference and a private function is not where they would look for it. The remark in `createSip` about the common order of steps moves to the comment on `execute`, which is now the place that fixes this order.

A test should pin down the cancellation first: a fake `DigigoldSipApi` that suspends, a coroutine that calls a repository method and is then cancelled, and an assertion that the code after the call never runs. A second case should let the fake throw an `IOException` and expect a failed `Result` with that same exception, so that the new branch is not made too wide. A third should report no network and assert that the fake is never invoked. `DigigoldTest` already exercises all six methods through `getOrThrow()`, and those expectations should hold unchanged.

@@ -4,9 +4,16 @@
 import com.qualavio.core.common.InternetError
 import com.qualavio.core.common.NetworkManager
 import com.qualavio.core.common.ServerError
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Repository for managing Digigold SIPs
+ *
+ * Every request method reports errors as a failed Result: InternetError without a network,
+ * ServerError for an error response with a body, and the original exception when the call fails.
+ * Cancellation of the calling coroutine is not an error. It is rethrown and never arrives as a
+ * failed Result.
  */
 class DigigoldSipRepository(
     private val networkManager: NetworkManager,
@@ -20,17 +27,30 @@
      * @return Result containing AllSipsResponse or error
      */
     suspend fun getAllSips(page: Int = 0, pageSize: Int = 50, status: List<String> = listOf("ACTIVE", "INACTIVE", "COMPLETED")): Result<AllSipsResponse?> {
+        // Statuses go out as one value: the default list becomes "ACTIVE,INACTIVE,COMPLETED",
+        // because joinToString adds ", " between items and the filter then strips every space. An
+        // empty list sends an empty string.
+        return execute {
+            // Statuses are sent comma-separated with all whitespace removed
+            apiService.getAllSips(status.joinToString().filterNot { it.isWhitespace() }, page, pageSize)
+        }
+    }
+
+    /**
+     * Run one API call for a request method: check the network, then call the API, then map the
+     * response.
+     * @param call The API call, invoked only when the network is available
+     * @return Result containing the response body or error
+     * @throws CancellationException if the calling coroutine is cancelled during the call
+     */
+    private suspend fun <T> execute(call: suspend () -> Response<T>): Result<T?> {
         // With no network, the API is never called and the failure is always InternetError.
         if (!networkManager.isNetworkAvailable()) {
             return Result.failure(InternetError())
         }
 
-        // Statuses go out as one value: the default list becomes "ACTIVE,INACTIVE,COMPLETED",
-        // because joinToString adds ", " between items and the filter then strips every space. An
-        // empty list sends an empty string.
         return try {
-            // Statuses are sent comma-separated with all whitespace removed
-            val response = apiService.getAllSips(status.joinToString().filterNot { it.isWhitespace() }, page, pageSize)
+            val response = call()
             if (response.isSuccessful) {
                 // A successful response can still have no body, so the success value may be null.
                 // This is why every method here returns a Result of a nullable type.
@@ -46,9 +66,13 @@
                 // status code is kept.
                 Result.failure(Exception("Server error: ${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call. It is rethrown so that the calling
+            // coroutine stops instead of going on with a failed Result.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the call or by body parsing come back as a failed Result, so
-            // callers never see them thrown.
+            // Any other exception thrown by the call or by body parsing comes back as a failed
+            // Result, so callers never see it thrown.
             Result.failure(e)
         }
     }
@@ -61,23 +85,7 @@
      * @return Result containing SipReportResponse or error
      */
     suspend fun getSipReport(sipId: String, page: Int = 0, pageSize: Int = 50): Result<SipReportResponse?> {
-        if (!networkManager.isNetworkAvailable()) {
-            return Result.failure(InternetError())
-        }
-
-        return try {
-            val response = apiService.getSipReport(sipId, page, pageSize)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                response.errorBody()?.let {
-                    return Result.failure(ServerError(response.code(), it.string()))
-                }
-                Result.failure(Exception("Server error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return execute { apiService.getSipReport(sipId, page, pageSize) }
     }
 
     /**
@@ -86,25 +94,7 @@
      * @return Result containing CreateSipResponse or error
      */
     suspend fun createSip(sipRequest: CreateSipRequest): Result<CreateSipResponse?> {
-        // Same order as the other methods: check the network, then call the API, then map the
-        // response.
-        if (!networkManager.isNetworkAvailable()) {
-            return Result.failure(InternetError())
-        }
-
-        return try {
-            val response = apiService.createSip(sipRequest)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                response.errorBody()?.let {
-                    return Result.failure(ServerError(response.code(), it.string()))
-                }
-                Result.failure(Exception("Server error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return execute { apiService.createSip(sipRequest) }
     }
 
     /**
@@ -113,23 +103,7 @@
      * @return Result containing CancelSipResponse or error
      */
     suspend fun cancelSip(sipId: String): Result<CancelSipResponse?> {
-        if (!networkManager.isNetworkAvailable()) {
-            return Result.failure(InternetError())
-        }
-
-        return try {
-            val response = apiService.cancelSip(sipId)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                response.errorBody()?.let {
-                    return Result.failure(ServerError(response.code(), it.string()))
-                }
-                Result.failure(Exception("Server error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return execute { apiService.cancelSip(sipId) }
     }
 
     /**
@@ -139,23 +113,7 @@
      * @return Result containing ConfirmPaymentResponse or error
      */
     suspend fun confirmPayment(transactionId: String, confirmPaymentRequest: ConfirmPaymentRequest): Result<ConfirmPaymentResponse?> {
-        if (!networkManager.isNetworkAvailable()) {
-            return Result.failure(InternetError())
-        }
-
-        return try {
-            val response = apiService.confirmPayment(transactionId, confirmPaymentRequest)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                response.errorBody()?.let {
-                    return Result.failure(ServerError(response.code(), it.string()))
-                }
-                Result.failure(Exception("Server error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return execute { apiService.confirmPayment(transactionId, confirmPaymentRequest) }
     }
 
     /**
@@ -164,23 +122,7 @@
      * @return Result containing CalculateSipInvestmentResponse or error
      */
     suspend fun calculateSipInvestment(sipId: String): Result<CalculateSipInvestmentResponse?> {
-        if (!networkManager.isNetworkAvailable()) {
-            return Result.failure(InternetError())
-        }
-
-        return try {
-            val response = apiService.calculateSipInvestment(sipId)
-            if (response.isSuccessful) {
-                Result.success(response.body())
-            } else {
-                response.errorBody()?.let {
-                    return Result.failure(ServerError(response.code(), it.string()))
-                }
-                Result.failure(Exception("Server error: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return execute { apiService.calculateSipInvestment(sipId) }
     }
 
     /**
